The search bar does not survive a screen rotation or any other recreation of its screen. If the bar is open with a query, the new screen starts with the bar hidden. The query field still brings back its old text, and that reaches the query listener, so the list can stay filtered with no bar, clear button or back arrow to undo it. After recreation the bar should come back exactly as the user left it: open with the same query, or closed and empty. The listeners should hear nothing while the bar is hidden.

The constructor inflates the layout into the view, wires the buttons and the text watcher, and ends with setVisibility(GONE). Nothing in the class saves or restores state. Whether the bar is open exists only as the view's visibility. When an activity is recreated, for example on rotation, a fresh instance runs that constructor and always starts hidden.

The query field behaves differently. searchTextView is an EditText with an id in the inflated layout, so the framework's normal hierarchy state saving stores its text and puts it back in the new instance. Putting it back is a setText, and the TextWatcher added in the constructor reacts to every text change, whatever the bar's visibility. onTextChanged sets the clear button's visibility from the length and passes the text to onQueryTextListener.onQueryTextChange. The header comment says edits go to the listener "while the bar is open". After a restore that is no longer true.

Take a concrete case. The bar is open, the user has typed "rua 12", and the device rotates. Today the new instance is GONE. The EditText restores "rua 12", and the watcher calls onQueryTextChange("rua 12"), provided the listener is already set by then, which is probably so since the activities set it up together with the other options. The activity's listener probably filters its list on that text. The user now sees a filtered list and no search bar. The back arrow that would call closeSearch is inside the hidden bar. The only way out is to tap the menu item, which shows the bar with "rua 12" already in it, and then close it. onSearchViewShown never fired for the new activity either, so whatever the activity does when the bar appears is also out of step.

The fix is to make the view itself own its state across recreation. It saves two things: whether it was open, and the query it held. On restore it reopens through the same path the menu item uses and then puts the query back. If it was closed, it does nothing. The children must stop saving their own state, because otherwise the EditText would still restore its text by itself and the hidden-bar case would keep leaking text to the listener. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. The MaterialSearchView's own onSaveInstanceState and onRestoreInstanceState still run, and the EditText, the clear button and the back button are skipped.

The saved data needs a Parcelable. The usual shape is a nested SavedState class that extends View.BaseSavedState, which is reachable by its simple name inside a FrameLayout subclass. It carries a boolean for the open state and a String for the query, writes them after the super state, and provides the CREATOR the framework requires. I write the boolean as an int, because Parcel.writeBoolean only exists on newer API levels and setCursorDrawable already shows this class caring about older ones. I store the query only when the bar is open and leave it null otherwise, since a closed bar has nothing to bring back. closeSearch always empties the field before hiding, and the field starts empty, so a closed bar always has an empty field anyway.

onRestoreInstanceState checks that the incoming state really is a SavedState. If it is not, it hands the state to super unchanged, the same way a view whose state format is unknown has to behave. Otherwise it passes getSuperState() to super and, when the bar was open, calls showSearch(), then setText with the saved query, then moves the cursor to the end with setSelection(searchTextView.length()). Reusing showSearch keeps one definition of opening: visibility, focus, the keyboard request and onSearchViewShown. At restore time the fresh instance is GONE, so the guard at the top of showSearch does not stop it.

I considered another route: save only the open flag, let the EditText keep restoring its own text, and rely on the fact that a ViewGroup restores itself before its children. It would probably work for the open case. But the query would then belong to two owners. The closed case would still pass through the child's own restore, and the order of callbacks would depend on framework dispatch details instead of being written down in this class. Freezing only the bar itself and handing the query back explicitly keeps one place responsible. The listener can then never hear text while the bar is hidden.

The callback order after restoring an open bar is onSearchViewShown first, then onQueryTextChange with the saved query from the watcher. That mirrors a user opening the bar and typing, so the activities see a sequence they already handle. The watcher also makes the clear button visible because the text is non-empty, so no separate handling of the button is needed. Under the new lines the "rua 12" example gives: the bar becomes VISIBLE, onSearchViewShown fires once, onQueryTextChange("rua 12") fires, the clear button shows, and the cursor sits at position 6. The back arrow then works as before: it clears the field, which sends onQueryTextChange(""), and then fires onSearchViewClosed.

The second example is a closed bar during rotation. The saved state has the open flag false and a null query. Restore calls only super and nothing else, so the bar stays GONE, the field stays empty, and no listener is called. Today the EditText probably restores its empty text, which probably sends onQueryTextChange("") to the listener while hidden. That is harmless, but it is one more callback outside the documented "while the bar is open", and it disappears as well.

There are some edge cases. An open bar with an empty query restores as open and calls setText with an empty string. The watcher still fires onQueryTextChange("") and hides the clear button, which matches the state before rotation. showSoftInput during restore probably does nothing, because the window does not have focus yet. The field still gets focus, so the keyboard appears when the user taps it, and I do not force it. The view only takes part in state saving if it has an id in the activity layout. That is probably so, since the activities look it up. Without an id nothing would be saved, as with any view, and the bar would simply start closed. If an activity sets its listeners only after its own state has been restored, it would miss these callbacks. Where the two activities install them still has to be checked, though it is probably in their setup before restore.

Two comments become false and need mending. The header says opening comes only from the menu item, and it should also name restoration of a bar that was open when the screen was saved. The comment before setVisibility(GONE) in the constructor should say the same. Callers need no change: setMenuItem, setVoiceSearch, setCursorDrawable, setEllipsize and both listener setters keep their signatures and behaviour. The new types and overrides are internal to the view.

The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. All three are platform classes in the same packages the file already draws from.

A test should recreate an activity that hosts the bar. It should check that an open bar with "rua 12" comes back VISIBLE with that text and the clear button shown. It should check that onSearchViewShown is called exactly once and that the last onQueryTextChange carries "rua 12". It should also check that a closed bar comes back GONE with an empty field and that neither listener is called during the restore. A further case should open, recreate and then press the back arrow, and expect onQueryTextChange("") before onSearchViewClosed.

@@ -1,6 +1,9 @@
 /*
- * A search bar that inflates its own layout into itself and starts hidden. Opening comes only from
- * the menu item given to setMenuItem, and closing only from the back button. While the bar is
+ * A search bar that inflates its own layout into itself and starts hidden. Opening comes from the
+ * menu item given to setMenuItem, or from restoring a bar that was open when its screen was saved,
+ * and closing only from the back button. Across recreation the bar keeps whether it was open and
+ * its query; its child views save nothing of their own, so a hidden bar never hands restored text
+ * to the listeners. While the bar is
  * open, each edit of the query field shows or hides the clear button and goes to the
  * OnQueryTextListener. The search key submits the query if it is not blank. Closing clears the
  * field before hiding, so the query listener gets an empty string before the SearchViewListener
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -154,7 +160,8 @@
             }
         });
 
-        // Hidden until the menu item opens it.
+        // Hidden until the menu item opens it, or until onRestoreInstanceState reopens a bar that
+        // was open when the screen was saved.
         setVisibility(GONE);
     }
 
@@ -210,6 +217,44 @@
         if (searchViewListener != null) {
             searchViewListener.onSearchViewClosed();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState estado = new SavedState(super.onSaveInstanceState());
+        estado.aberto = getVisibility() == VISIBLE;
+        // A closed bar always has an empty field, so only an open one has a query to keep.
+        estado.query = estado.aberto ? searchTextView.getText().toString() : null;
+        return estado;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState estado = (SavedState) state;
+        super.onRestoreInstanceState(estado.getSuperState());
+        if (estado.aberto) {
+            // Reopens as the menu item does, so onSearchViewShown comes first and the text
+            // watcher then passes the query to onQueryTextChange and shows the clear button.
+            showSearch();
+            searchTextView.setText(estado.query);
+            searchTextView.setSelection(searchTextView.length());
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children save nothing: the query is kept in this view's own state, so the field
+        // cannot restore text by itself while the bar is hidden.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -268,4 +313,41 @@
     public void setOnSearchViewListener(SearchViewListener listener) {
         this.searchViewListener = listener;
     }
+
+    /**
+     * What survives recreation of the screen: whether the bar was open and the query it held.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean aberto;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            aberto = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(aberto ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
